A report accepts a filter for any position, but only the first one sticks. Setting a second filter on a report whose meta info declares two is silently ignored, and so is setting it before the meta info has been supplied. A filter that implements IntW3HReportFilter without being the default implementation fails with ArrayStoreException. Every filter the report declares should be kept and returned, whatever its implementation and whether it is set before or after the meta info. Positions the report does not declare should still be ignored without an exception, and a filter array passed in whole should still be honoured.

The filter array is created with exactly one slot, and setFilter checks the index only against the length of that array. Nothing in setFilter looks at the meta info, which is the one thing that knows how many filters the report has. So any index from 1 upwards is discarded unless somebody has first handed over a longer array through setFilters. The discard is silent, and getFilter then returns null for the same index, which looks just like a filter that was never set.

The second failure sits in the same declaration. The variable is typed IntW3HReportFilter[], but the object behind it is a W3HReportFilterDefaultImpl[]. Java checks the runtime element type on every store, so a filter that implements the interface some other way compiles cleanly and then throws ArrayStoreException inside setFilter. The signature promises to take any IntW3HReportFilter, so the method breaks its own contract.

Take a report whose getFilterNums returns two entries. Today setFilter(a, 0) stores a, and setFilter(b, 1) compares 1 with a length of 1 and returns. Afterwards getFilters has length 1 and getFilter(1) is null. With the new code the second call finds index 1 past the end, sees that 1 is below the declared count of 2, and moves to an array of length 2. getFilters then returns a and b, and getFilter(1) returns b.

I take the length of getFilterNums as the declared number of filters. It is an int array that comes from the meta info, and it most likely holds one entry per filter. That reading should be checked against the classes that implement the meta info, because the whole limit rests on it. If the array is null I count zero declared filters, so such a report keeps behaving as it does now instead of starting to fail in setFilter.

The obvious alternative is to size the array as soon as the meta info arrives. I decide against it because getFilters hands out the array itself. A report that declares three filters but has only the first one set would suddenly return two trailing nulls, and code that loops over the result could trip on them. Growing only when a filter really needs the slot leaves getFilters as it is for everyone who uses just position 0. The array grows to the requested index plus one and no further, so setting index 2 first does leave nulls below it, much as slot 0 starts out null today.

Accepting any non-negative index would be simpler still, but it would turn a mistake that is ignored today into a stray entry in the result. I keep the rule that an undeclared position is dropped quietly. With two declared filters, setFilter(c, 4) changes nothing both before and after this work.

Order of setup is the harder part. The meta info can arrive through initReport or setReportMetaInfo after filters have been set, and at that earlier moment there is no declared count to compare with. Checking the count only when it happens to be available would leave the loss in place for that order of calls. So a filter that does not fit while the meta info is missing is remembered by its index and settled when the meta info arrives. Filters that fit the current array never wait.

For example, a report without meta info gets setFilter(b, 1) and setFilter(c, 4), and then initReport with meta info that declares two filters. Today both filters are gone before initReport runs. Under the new code both wait, and initReport then stores b in slot 1 and drops c because 4 is not below 2. The array ends up with length 2 and an empty first slot. Until the meta info arrives, getFilter returns the waiting filter for its index, so a caller can read back what it has just set, while getFilters still shows only the filters that have a slot.

There are three methods here that assign the meta info after construction: initReport, setReportMetaInfo and copyObjectData. Each of them has to settle the waiting filters, otherwise the fix would depend on which one a caller picks. The step does nothing when no filter is waiting or when the meta info is null, so for a report that sets nothing early these methods do not even ask for the filter numbers. W3HReportDefaultImpl extends this class; if it or another subclass assigns the inherited field directly, it bypasses that step, and that is worth a quick search.

setFilters replaces the complete set, so it also forgets anything that is still waiting. Otherwise an older filter could turn up later in an array the caller meant to be final. The array is still kept as passed in, without a copy, so a caller that gets it back through getFilters sees the same object. That array may itself be narrower than the interface type, for instance a W3HReportFilterDefaultImpl[2]. The store therefore compares the filter with the array's element type and moves to an IntW3HReportFilter[] of the same length when they do not match. Changing only the initial array would leave this path throwing.

Replacing the array has a visible side effect: someone who keeps the result of an earlier getFilters call goes on holding the old array. This happens only for a filter that is dropped or that throws today, so no store that works now moves the array. The comment on the field says that the array should be read again through getFilters. The default array also changes its runtime type, so a cast of getFilters to W3HReportFilterDefaultImpl[] would stop working. I consider such a cast unlikely, but it is easy to search for.

clone needs attention because it is shallow. The array and the token map stay shared as they are now, but that sharing ends for the array once setFilter has to replace it in either report, and the comment has to say so. The waiting filters should not be shared at all. If they were, supplying meta info to the clone would empty the collection that the first report still needs. The clone therefore gets its own copy, and a failed clone still returns null.

A null filter needs no special case beyond skipping the element type check, since null fits any array. Setting null at a position that already has a slot clears it, as today. Setting null at a declared position beyond the end creates an empty slot, which getFilter reports as null just as before. Negative indexes are still turned away before anything else is examined, and getFilter still answers them with null because no negative index can ever be waiting.

Tests should pin down both orders of setup with two declared filters, expecting the same array contents each time. They should also cover an undeclared index before and after the meta info arrives, and a non-default filter implementation stored in the initial array and in a narrow array given to setFilters. I would add a case where setFilters follows an early setFilter and the early filter does not come back. One last case clones a report with a waiting filter, initialises only the clone, and then checks that the first report still places its filter when its own meta info comes.

@@ -22,11 +22,16 @@
 	
 	protected IntW3HReportMetaInfo reportStaticInfo;
 	/**
-	 * The runtime array type is W3HReportFilterDefaultImpl[], so storing another
-	 * IntW3HReportFilter implementation through setFilter throws ArrayStoreException. Its single
-	 * slot stays null until setFilter or setFilters fills it.
+	 * Starts with a single slot, which stays null until setFilter or setFilters fills it.
+	 * setFilter replaces the array when a declared filter does not fit, so read it again through
+	 * getFilters instead of keeping a reference to it.
 	 */
-	protected IntW3HReportFilter[] filters = new W3HReportFilterDefaultImpl[1];		// atleast one
+	protected IntW3HReportFilter[] filters = new IntW3HReportFilter[1];		// atleast one
+	/**
+	 * Filters by index that did not fit the array while the meta info was still missing. They get
+	 * their slot, or are dropped as undeclared, once the meta info is known.
+	 */
+	private HashMap<Integer, IntW3HReportFilter> waitingFilters = new HashMap<Integer, IntW3HReportFilter>();
 	protected HashMap<String, String> tokenValue = new HashMap<String, String>();
 	protected OAPageContext pageContext = null;
 	protected OAWebBean webBean = null;
@@ -42,12 +47,16 @@
 
 /**
  * Object.clone makes a shallow copy, so the clone shares the filter array and token map with this
- * report; null is returned if cloning is not supported.
+ * report. The array is shared only until setFilter has to replace it in one of the two. Filters
+ * still waiting for the meta info are copied, as each report places them on its own; null is
+ * returned if cloning is not supported.
  */
 @Override
 public Object clone() {
 	try {
-		return super.clone();
+		W3HReportAbstarctImpl copy = (W3HReportAbstarctImpl) super.clone();
+		copy.waitingFilters = new HashMap<Integer, IntW3HReportFilter>(this.waitingFilters);
+		return copy;
 	} catch (CloneNotSupportedException c) {
 		return null;
 	}
@@ -59,6 +68,8 @@
 	// meta info reference, not the filters, tokens or page context.
 	W3HReportDefaultImpl rpt = (W3HReportDefaultImpl) obj;
 	this.reportStaticInfo = rpt.reportStaticInfo;
+	// Only filters set earlier on this report are placed here, none of the argument's.
+	placeWaitingFilters();
 }
 
 @Override
@@ -68,10 +79,12 @@
 	this.reportStaticInfo = reportStaticInfo;
 	this.pageContext = pageContext;
 	this.webBean = webBean;
+	placeWaitingFilters();
 }
 
 public void setReportMetaInfo(IntW3HReportMetaInfo reportStaticInfo) {
 	this.reportStaticInfo = reportStaticInfo;
+	placeWaitingFilters();
 }
 
 public IntW3HReportMetaInfo getReportMetaInfo() {
@@ -85,25 +98,77 @@
 }
 
 public void setFilters(IntW3HReportFilter[] filters) {
+	// The array is kept as passed in and replaces the whole set, so filters still waiting for a
+	// slot are forgotten too.
 	this.filters = filters;
+	this.waitingFilters.clear();
 }
 
 public IntW3HReportFilter[] getFilters() {
 	return this.filters;
 }
 
+/**
+ * Stores a filter at an index that the array already has or that the meta info declares. Any
+ * other index is ignored rather than raising an exception. While the meta info is missing, a
+ * filter past the end of the array is kept aside until the declared filters are known.
+ */
 public void setFilter(IntW3HReportFilter filter, int filterIndex) {
-	// An index outside the array is ignored rather than raising an exception; getFilter returns
-	// null in the same case.
+	if ( filterIndex < 0 ) {
+		return;
+	}
+	if ( filterIndex < this.filters.length ) {
+		storeFilter(filter, filterIndex);
+		return;
+	}
+	if ( this.reportStaticInfo == null ) {
+		this.waitingFilters.put(filterIndex, filter);
+		return;
+	}
+	if ( filterIndex < getDeclaredFilterCount() ) {
+		storeFilter(filter, filterIndex);
+	}
+}
+
+/**
+ * Puts the filter in its slot. The array is replaced first if it is too short, or if its runtime
+ * type cannot hold this implementation, which can be the case for an array given to setFilters.
+ */
+private void storeFilter(IntW3HReportFilter filter, int filterIndex) {
+	boolean tooShort = filterIndex >= this.filters.length;
+	boolean tooNarrow = filter != null
+		&& !this.filters.getClass().getComponentType().isInstance(filter);
+	if ( tooShort || tooNarrow ) {
+		int length = Math.max(this.filters.length, filterIndex + 1);
+		IntW3HReportFilter[] replacement = new IntW3HReportFilter[length];
+		System.arraycopy(this.filters, 0, replacement, 0, this.filters.length);
+		this.filters = replacement;
+	}
+	this.filters[filterIndex] = filter;
+}
+
+/**
+ * Gives the waiting filters their slots once the meta info is known; those at an index it does
+ * not declare are dropped, just as setFilter ignores them.
+ */
+private void placeWaitingFilters() {
+	if ( this.reportStaticInfo == null || this.waitingFilters.isEmpty() ) {
+		return;
+	}
+	int declaredCount = getDeclaredFilterCount();
+	for ( Integer filterIndex : this.waitingFilters.keySet() ) {
+		if ( filterIndex < declaredCount ) {
+			storeFilter(this.waitingFilters.get(filterIndex), filterIndex);
+		}
+	}
+	this.waitingFilters.clear();
+}
+
+public IntW3HReportFilter getFilter(int filterIndex) {
+	// Outside the array there can only be a filter waiting for the meta info; otherwise this
+	// returns null.
 	if ( filterIndex < 0 || filterIndex >= this.filters.length ) {
-		return;
-	}
-	this.filters[filterIndex] = filter;
-}
-
-public IntW3HReportFilter getFilter(int filterIndex) {
-	if ( filterIndex < 0 || filterIndex >= this.filters.length ) {
-		return null;
+		return this.waitingFilters.get(filterIndex);
 	}
 	return this.filters[filterIndex];
 }
@@ -145,6 +210,15 @@
 	return this.reportStaticInfo.getFilterNums();
 }
 
+/**
+ * Number of filters the meta info declares, one per filter number; 0 if it has no filter numbers.
+ * The meta info must be set.
+ */
+private int getDeclaredFilterCount() {
+	int[] filterNums = getFilterNums();
+	return filterNums == null ? 0 : filterNums.length;
+}
+
 public int[] getLovNums() {
 	return this.reportStaticInfo.getLovNums();
 }
